When the rounded displayer cannot crop a bitmap, it silently leaves the view empty. An out-of-memory error or a rejected crop box both end in a blank image with no trace of why. Nothing records which bitmap size, view size or crop box was involved. A view whose size is not yet known also quietly gets the whole uncropped bitmap. The displayer should report these outcomes through the platform log, with enough numbers to reproduce the crop, so blank or uncropped thumbnails can be diagnosed. What is shown and thrown must stay exactly as it is today.

Today `display` works out a centred crop box by cross-multiplying the bitmap and view sizes and hands `left`, `top`, `width` and `height` to `Bitmap.createBitmap`. Three catch blocks guard that call. `OutOfMemoryError` and `IllegalArgumentException` both clear the view with `setImageDrawable(null)` and return. Any other `Throwable` clears the view and is rethrown. The first two are swallowed whole. The exception, the sizes and the box are all discarded, so a blank rounded thumbnail looks the same whether memory ran out or the box fell outside the bitmap.

There is a quieter case too. When `multiWidth` or `multiHeight` is zero, the code keeps the whole bitmap. The comment says this usually means the view side is not known yet. That fallback is deliberate, but it is invisible. A thumbnail that shows up stretched or uncropped gives no hint that the view reported 0 for a side when the image was displayed.

I want logging at exactly these decision points, with the numbers that drove them: bitmap size, view size and the chosen box. I use `android.util.Log` directly. The file already builds on the platform graphics classes, and the calls I need (`Log.w` and `Log.e` with a throwable, `Log.d`, `Log.isLoggable`) are plain platform API. The tag is a constant holding the class name, "FittedRoundedDisplayer". That is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

The same description is wanted in several places, so a small private static helper builds it, for example "bitmap 200x100, view 100x100, crop 100x100 at (50,0)". I build this string only where it is needed: inside the catch blocks, in the null branch, and behind an `isLoggable` check for the debug line before the crop. The normal display path then allocates nothing extra. That matters because this displayer runs for every image. A one-off string in the out-of-memory handler is a small allocation after a large one has failed, so it is an acceptable risk.

Severity follows what happens to the user. An out-of-memory failure and a rejected box are warnings, because the view is cleared and display carries on. The catch-all branch logs at error level before the existing `throw e`, since it is unexpected and escapes to the caller. The zero-size fallback is logged only at debug level, and only when a view side is non-positive. Equal ratios also keep the whole bitmap, but that is simply a correct fit and needs no message. `createBitmap` is not expected to return null, but the code already allows for it when building `round`. A warning there costs little and explains a blank view that would otherwise pass with no trace.

Nothing visible to callers changes. The `IllegalArgumentException` for a non-view target is still thrown before any work. The same drawable or null is set in every branch. The same errors are swallowed or rethrown. `ImageLoaderManager` keeps building the displayer with `new FittedRoundedDisplayer(radius)`. The constructor and `display` signature stay as they are. The file-top comment describes crop behaviour only, so it remains true.

Take a 200x100 bitmap in a 100x100 view. The products are 20000 and 10000, so the wider branch gives a box of 100x100 at (50,0). Today that succeeds silently. With debug logging enabled, it will first log "Cropping bitmap 200x100, view 100x100, crop 100x100 at (50,0)". In the same view reporting 0x100, `multiWidth` is 200*100 and `multiHeight` is 100*0 = 0. Today the whole 200x100 bitmap is shown without comment. Now a debug line names the 0x100 view size and the whole 200x100 bitmap being shown. If the box is ever rejected, the warning carries the exact four numbers passed to `createBitmap`, which is what a bug report needs.

A test should check that each failure path still produces the same drawable outcome and rethrow behaviour. It should also check that the messages contain the bitmap, view and box dimensions. For instance, the 200x100 bitmap in a 100x100 view should describe a 100x100 crop at (50,0).

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -16,8 +17,16 @@
 
 public class FittedRoundedDisplayer extends RoundedBitmapDisplayer {
 
+    private static final String TAG = "FittedRoundedDisplayer";
+
     public FittedRoundedDisplayer(int radius) {
         super(radius);
+    }
+
+    private static String describeCrop(int originWidth, int originHeight, int imageWidth, int imageHeight,
+            int left, int top, int width, int height) {
+        return "bitmap " + originWidth + "x" + originHeight + ", view " + imageWidth + "x" + imageHeight
+                + ", crop " + width + "x" + height + " at (" + left + "," + top + ")";
     }
 
     @Override
@@ -44,6 +53,10 @@
         if (multiWidth == 0 || multiHeight == 0 || multiWidth == multiHeight) {
             width = originWidth;
             height = originHeight;
+            if ((imageWidth <= 0 || imageHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View size " + imageWidth + "x" + imageHeight
+                        + " not known yet, showing whole bitmap " + originWidth + "x" + originHeight);
+            }
         } else {
             if (multiWidth > multiHeight) {
                 float multi = (float) multiHeight / multiWidth;
@@ -58,20 +71,34 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + describeCrop(originWidth, originHeight, imageWidth, imageHeight,
+                    left, top, width, height));
+        }
         Bitmap croped = null;
         try {
             croped = Bitmap.createBitmap(bitmap, left, top, width, height);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory cropping " + describeCrop(originWidth, originHeight, imageWidth,
+                    imageHeight, left, top, width, height), e);
             imageAware.setImageDrawable(null);
             return;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid crop " + describeCrop(originWidth, originHeight, imageWidth,
+                    imageHeight, left, top, width, height), e);
             imageAware.setImageDrawable(null);
             return;
         } catch (Throwable e) {
+            Log.e(TAG, "Unexpected failure cropping " + describeCrop(originWidth, originHeight, imageWidth,
+                    imageHeight, left, top, width, height), e);
             imageAware.setImageDrawable(null);
             throw e;
         }
 
+        if (croped == null) {
+            Log.w(TAG, "No cropped bitmap for " + describeCrop(originWidth, originHeight, imageWidth,
+                    imageHeight, left, top, width, height));
+        }
         Drawable round = croped == null ? null : new RoundedDrawable(croped, cornerRadius, margin);
         imageAware.setImageDrawable(round);
     }
